The low-events screen shows only a raw count of lows, so a 7-day and a 90-day span can't be compared fairly. The total line should also show what share of all readings in the selected span were lows, as a percentage.

Right now updateChart walks every reading in events, counts those below the converted minimum into nine time buckets, and sums the buckets into totalEvents. The total line shows only that sum after the totalEvents label. The same number means very different things for different span lengths: 14 lows over 7 days is much worse than 14 over 90 days. The count also ignores how many readings were stored, so gaps in sensor data make spans hard to compare.

The denominator is already at hand. events holds every reading since the span start, not only lows. In the branch that sets the total, events.size() is known to be greater than zero, so dividing totalEvents by it is safe without an extra guard. I'll compute the share as a float percentage and append it to the existing text in parentheses with one decimal, formatted with String.format and Locale.getDefault() so the decimal separator follows the device. I'm not adding words around the number, because the label comes from a string resource and new wording would stay untranslated. The else branch, which clears the chart for an empty span, keeps showing only the zero total, since a percentage of no readings means nothing. totalEvents is unchanged, so the PDF export still gets the same total.

For example, with 280 readings in the span and 14 below the minimum, the line now ends in "14". After the change it ends in "14 (5.0%)". With 1000 readings and 3 lows it becomes "3 (0.3%)". One edge case: a reading below the minimum whose time value falls outside every bucket still counts in the denominator but not in the total, so the share matches what the bars show. The change needs a java.util.Locale import. A test should check the formatted suffix for a known count and size, and that an empty span still shows the bare zero.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LowEventsFragment extends Fragment {
@@ -184,7 +185,11 @@
                 chart.animateY(2000);
                 // Stored so the export handler can put the same total in the PDF.
                 totalEvents = first + second + third + fourth + fifth + sixth + seventh + eight + nine;
-                totalText.setText(getString(R.string.totalEvents) + totalEvents);
+                // Share of all readings in the span that counted as lows, so spans of different
+                // lengths can be compared; events is non-empty in this branch.
+                float lowShare = totalEvents * 100f / events.size();
+                totalText.setText(getString(R.string.totalEvents) + totalEvents
+                        + String.format(Locale.getDefault(), " (%.1f%%)", lowShare));
             } else {
                 chart.clear();
                 // Reset so an export after an empty span reports 0 rather than the previous span's
